The moderation response only exposes raw boxed values. To answer the one question every caller has, whether this image should be held back, code must dig into the nested adult block, null-check it, then null-check each of the three Boolean flags or Double scores before unboxing. Missing any of those checks throws NullPointerException on a partial response. The response should answer that question itself: whether any content flag is set, and whether any score reaches a caller-chosen threshold. Missing keys count as "not flagged", and a threshold outside 0.0 to 1.0 is rejected.

The class is a plain Gson target. The top level holds an adult block plus modelVersion and requestId. The nested Adult holds three Double scores and three Boolean flags. The header comment explains the choice of boxed types: keys absent from the JSON stay null instead of turning into 0 or false. It also pushes the cost onto every caller, who "must check for null before unboxing". The javadoc on getIsAdultContent says the same thing more bluntly: using the getter directly in an if throws NullPointerException when the key was missing.

That trade-off is right for the data, but it leaves a gap in what the class offers. The response is delivered to an onResponse callback. Whoever handles it there has to decide whether the image is acceptable. Today that means first getAdult(), then a null check on it, then three more null checks on the flags, or on the scores if they want their own cut-off. Writing `if (res.getAdult().getIsRacyContent())` looks natural and compiles. It fails on exactly the partial responses the boxed types exist to represent.

I want the response to answer the two moderation questions directly. The first is whether the service itself flagged any category. The second is whether any score reaches a threshold the caller picks. Both answers should be primitive booleans, so they can go straight into a condition, and both should treat anything missing as "not flagged".

I put the logic on Adult, because that is where the flags and scores live. The top-level class gets thin delegates that also absorb a missing adult block. Adult.isFlagged() ORs the three flags through a small isTrue helper built on Boolean.TRUE.equals, which is false for both null and FALSE. Adult.scoresReach(threshold) ORs three calls to a reaches helper. That helper returns true only when the score is non-null and at least the threshold. ImageModeratorRes.isFlagged() and scoresReach(threshold) return false when adult is null and otherwise defer to Adult.

I considered changing the getters to return primitives with defaults, or giving the fields default values. Both would break the distinction the header comment deliberately preserves, and they would change what existing code gets back from getIsAdultContent and the rest. The getters and setters therefore stay exactly as they are. Everything new is a method, and Gson binds only fields, so the JSON mapping and the deserialised values do not change. No new fields are added.

The threshold needs a rule. The scores are probably probabilities between 0 and 1, and a threshold outside that range is almost certainly a caller mistake. With the plain comparison it would quietly always match (a negative threshold) or never match (a threshold above 1). NaN is worse: every comparison with it is false, so a NaN threshold would silently disable moderation. A private static checkThreshold in Adult throws IllegalArgumentException for NaN or anything outside 0.0 to 1.0 inclusive. The top-level scoresReach calls it before looking at adult, so a bad threshold fails the same way whether or not the adult block was present. The outer class can call the nested class's private static method, so the helper does not need to be widened. The bounds are inclusive, so 0.0 (every present score matches) and 1.0 (only a perfect score matches) are both legal.

I use `>=` rather than `>` so that "reaches" means what it says: a score exactly equal to the threshold counts. A stored NaN score compares false against any threshold and so never matches. That is consistent with treating an unusable value like a missing one.

Take a response body of {"adult":{"adultScore":0.91,"isAdultContent":true}}. Today getIsRacyContent() returns null, and a handler that tests it directly in an if throws NullPointerException. With the new methods, isFlagged() is true because the adult flag is set. scoresReach(0.5) is true because 0.91 is at least 0.5. scoresReach(0.95) is false because the gore and racy scores are missing and 0.91 falls short.

Take {"requestId":"r1"}, with no adult block at all. Today getAdult() returns null, and any chained call on it throws. With the new methods, isFlagged() is false and scoresReach(0.5) is false, with no exception. scoresReach(1.5) still throws IllegalArgumentException, because the threshold is checked first.

Beyond the code, some comments have to follow. The header comment is still true about the boxed types, but its "callers must check for null" is no longer the only option, so it gains a sentence pointing to the null-safe helpers. The javadoc on getIsAdultContent keeps its warning and now names isFlagged as the safe route. The Adult class comment still correctly explains why the class is static, and it gains a line saying its helpers read missing keys as not flagged.

Tests should pin down several cases. An entirely empty Adult gives false for isFlagged and false for scoresReach at any valid threshold. Each flag alone, set to TRUE, makes isFlagged true, and FALSE and null do not. Each score alone can reach the threshold, and a score equal to the threshold counts. A null adult on the top level gives false from both methods. NaN, -0.1 and 1.01 throw, while 0.0 and 1.0 do not. One more test should confirm that round-tripping a response through Gson produces the same JSON as before, since no field changed.

Callers such as the onResponse handler keep compiling and get the same getter results as today. Adopting the helpers is their choice and does not happen automatically.

@@ -2,7 +2,8 @@
  * Response model whose fields Gson binds to JSON keys through the SerializedName annotations:
  * top-level adult, modelVersion and requestId, with the nested Adult holding three Double scores
  * and three Boolean flags. Boxed types keep keys absent from the JSON as null rather than 0 or
- * false, so callers must check for null before unboxing.
+ * false, so callers must check for null before unboxing, or use the isFlagged and scoresReach
+ * helpers, which treat any missing block, flag or score as "not flagged".
  */
 package vn.norneto.binh.foreveralone.models;
 
@@ -39,6 +40,26 @@
         return requestId;
     }
 
+    /**
+     * Whether the service set any of the adult, gory or racy flags. A missing adult block or a
+     * missing flag counts as not set, so this never throws on a partial response.
+     */
+    public boolean isFlagged() {
+        return adult != null && adult.isFlagged();
+    }
+
+    /**
+     * Whether any of the adult, gore or racy scores is at least the given threshold. Missing
+     * scores are ignored and a missing adult block gives false.
+     *
+     * @param threshold a value from 0.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if threshold is NaN or outside 0.0 to 1.0
+     */
+    public boolean scoresReach(double threshold) {
+        Adult.checkThreshold(threshold);
+        return adult != null && adult.scoresReach(threshold);
+    }
+
 
     public void setAdult(Adult adult) {
         this.adult = adult;
@@ -54,7 +75,8 @@
 
     /**
      * Static, so Gson can create it through its empty constructor without an enclosing
-     * ImageModeratorRes instance.
+     * ImageModeratorRes instance. Its isFlagged and scoresReach helpers read missing keys as
+     * not flagged.
      */
     public static class Adult {
 
@@ -90,7 +112,8 @@
 
         /**
          * Returns a Boolean that may be null; using it directly in an if unboxes it and throws
-         * NullPointerException when the key was missing.
+         * NullPointerException when the key was missing. isFlagged reads all three flags
+         * without that risk.
          */
         public Boolean getIsAdultContent() {
             return isAdultContent;
@@ -106,6 +129,26 @@
 
         public Double getRacyScore() {
             return racyScore;
+        }
+
+        /**
+         * True when any of the three content flags is present and true.
+         */
+        public boolean isFlagged() {
+            return isTrue(isAdultContent) || isTrue(isGoryContent) || isTrue(isRacyContent);
+        }
+
+        /**
+         * True when any present score is at least the threshold; missing scores never match.
+         *
+         * @param threshold a value from 0.0 to 1.0 inclusive
+         * @throws IllegalArgumentException if threshold is NaN or outside 0.0 to 1.0
+         */
+        public boolean scoresReach(double threshold) {
+            checkThreshold(threshold);
+            return reaches(adultScore, threshold)
+                    || reaches(goreScore, threshold)
+                    || reaches(racyScore, threshold);
         }
 
 
@@ -132,5 +175,19 @@
         public void setRacyScore(Double racyScore) {
             this.racyScore = racyScore;
         }
+
+        private static boolean isTrue(Boolean flag) {
+            return Boolean.TRUE.equals(flag);
+        }
+
+        private static boolean reaches(Double score, double threshold) {
+            return score != null && score >= threshold;
+        }
+
+        private static void checkThreshold(double threshold) {
+            if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+                throw new IllegalArgumentException("threshold must be between 0.0 and 1.0: " + threshold);
+            }
+        }
     }
 }
